The provider always returns null when asked for the connection info and dataset count of its least-filled datasource, even when it has several open. Its own vector dataset creation already goes to the datasource with the fewest datasets, so a caller placing data itself cannot follow the same balancing. The query should return that datasource's connection info together with its current dataset count. It should still return null when nothing is open or no connection info is known. The count must not be taken halfway through a dataset creation in this provider, so waiting for a running one is acceptable.

The method getDatasourceInfoOfMinDatasetCount has a promising signature, a Tuple2 of DatasourceConnectionInfo and Integer, but its body is a bare return null. The class comment says vector dataset creation runs under the write lock against the datasource with the fewest datasets. So the provider already has a notion of the least-filled datasource; it just never tells anyone outside. A caller that wants to place data in step with that choice gets no help.

What stands in the way is the pairing. In init, each SpatioDatastoreInfo gives a connectionInfo, openDatasource turns it into a Datasource, and only the Datasource goes into the datasources list. Once the loop moves on, nothing in those lines ties an opened datasource to the info it came from. The count can be read from the datasource, but the first half of the pair is lost, so the method cannot be filled in without remembering more at open time.

I keep a map from Datasource to DatasourceConnectionInfo, filled in the same loop. Asking the Datasource for its own connection info might be possible, but I would have to check that it exists and returns the same object with the same content, whereas the info handed to the factory is already at hand. Matching list positions against machineInfos is worse: it would mean walking the machines again and repeating the filtering that init has done. A map filled where the datasource is opened cannot drift from the list.

The map goes by identity. I do not know how Datasource defines equals and hashCode, and two opened datasources that compare equal must not share an entry. IdentityHashMap settles that without relying on the type. The datasources list is a copy-on-write list, which suggests that use from several threads is expected, so I wrap the map with Collections.synchronizedMap to make single puts, gets and clears safe as well. If a factory ever returns the very same object for two infos, the later info is the one remembered; that seems acceptable, since both led to that one datasource.

For choosing the datasource I reuse getDatasourceWithFewestDatasets, the helper that creation should be relying on as well. Writing a second search would risk the report and the actual placement disagreeing, especially on ties, and agreement is the point of the method. The helper should give null when nothing is open; I pass that on as null, which is what callers get today in that situation.

Order matters in init. The connection info goes into the map before the datasource goes into the list, so any thread that finds the datasource in the list also finds its info. In dispose the map is cleared right after the list. A query that picked a datasource just before dispose can then find no info for it, and in that case I return null rather than a pair with an empty half. The same check covers a datastore whose connection info was null from the start. Calling init again simply adds entries for the newly opened datasources, just as the list grows.

Then there is the lock. The comment on writeLock says only createDataset takes it, which stays true. If the query read the counts with no lock, it could land in the middle of a creation and report a number that is stale a moment later. Taking the read side of the same rwLock lets several queries run together while keeping them apart from a creation. The cost is that a query waits while a creation is running. That is the right trade for a number used to decide placement, and a thread that already holds the write lock can still take the read lock. The lock does not cover other programs writing to the same datasource, and dispose does not take it either.

As an example, take two machines whose datastores have connection infos A and B, with 5 and 2 datasets in the opened datasources. Today the method returns null. Afterwards it returns the pair of B and 2. If createDataset then adds one vector dataset successfully, it should land in B, and the next query gives B and 3. With no machines, or after dispose has emptied the list, the answer is null before and after the change.

The program builds this provider from a plain list of configs, through the constructor that takes only machine infos. That constructor keeps its signature. What I still have to check is whether some caller treats the null from this method as a sign that the provider takes no part in placement; such a caller would now get a real answer, which is the intended difference.

A test can use the constructor that accepts a DataSourceFactory and hand out fake datasources with set counts. It should pin down that the info returned is the same object that was given to the factory for the smallest datasource, that the count matches, that an empty machine list gives null, and that dispose leads back to null. A further case with two datasources that compare equal but have different infos would guard the identity lookup.

@@ -3,7 +3,8 @@
  * each SpatioDatastoreInfo from the given machines and opens one datasource per connection through
  * the factory. Dataset lookups scan those datasources in list order, listing collects dataset
  * infos from all of them through the provider tool, and vector dataset creation runs under the
- * write lock against the datasource with the fewest datasets. dispose closes and clears the opened
+ * write lock against the datasource with the fewest datasets. The connection info and dataset
+ * count of that datasource can be queried under the read lock. dispose closes and clears the opened
  * datasources. Many interface methods return fixed values (false, null, 0) or do nothing.
  */
 package com.torrerio.services.providers;
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -52,6 +55,17 @@
      * Only createDataset takes this lock, so dataset creations run one at a time.
      */
     private ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
+    /**
+     * Taken while dataset counts are reported, so a report never falls into the middle of a
+     * dataset creation. Several reports can run at the same time.
+     */
+    private ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
+    /**
+     * The connection info each opened datasource was opened with. Keys are compared by identity,
+     * so two datasources that are equal to each other still keep their own infos.
+     */
+    private Map<Datasource, DatasourceConnectionInfo> connectionInfos = Collections
+            .synchronizedMap(new IdentityHashMap<Datasource, DatasourceConnectionInfo>());
     private BigDataQueryHelper queryHelper = new BigDataQueryHelper();
 
 	/**
@@ -101,6 +115,9 @@
 		for (SpatioDatastoreInfo spatioDatastoreInfo : spatioDatastoreInfos) {
 			DatasourceConnectionInfo connectionInfo = spatioDatastoreInfo.connectionInfo;
 			Datasource openDatasource = openDatasource(connectionInfo);
+			// The info is stored first, so whoever finds the datasource in the list also finds
+			// its connection info.
+			connectionInfos.put(openDatasource, connectionInfo);
 			datasources.add(openDatasource);
 		}
 	}
@@ -244,12 +261,35 @@
 			// Clearing after closing makes later lookups see no datasources, and a second dispose
 			// finds an empty list and does nothing.
 			datasources.clear();
-		}
-	}
-
+			connectionInfos.clear();
+		}
+	}
+
+	/**
+	 * Returns the connection info and the dataset count of the datasource with the fewest
+	 * datasets, which is the one the next vector dataset would be created in. Waits for a running
+	 * createDataset to finish. Returns null when no datasource is open or when no connection info
+	 * is known for the chosen one.
+	 */
 	@Override
 	public Tuple2<DatasourceConnectionInfo, Integer> getDatasourceInfoOfMinDatasetCount() {
-		return null;
+		this.readLock.lock();
+		try {
+			// The same choice as in createVectorDataset, so the report and the placement agree.
+			Datasource datasource = getDatasourceWithFewestDatasets();
+			if (datasource == null) {
+				return null;
+			}
+			DatasourceConnectionInfo connectionInfo = connectionInfos.get(datasource);
+			// dispose does not take the lock, so the info can be gone by now.
+			if (connectionInfo == null) {
+				return null;
+			}
+			int datasetCount = datasource.getDatasets().getCount();
+			return new Tuple2<DatasourceConnectionInfo, Integer>(connectionInfo, datasetCount);
+		} finally {
+			this.readLock.unlock();
+		}
 	}
 
 	public void setBigDataProviderTool(UGCBigDataProviderTool bigDataProviderTool) {
